The collection chooser shows the monitored collections of a runtime in whatever order the runtime reports them, and offers no way to narrow the list. On a runtime with many collections, users have to scroll through an unordered list to find the one they want to add to a logger. The list should be shown in alphabetical order for the user's locale. There should also be a text field above it that limits the rows to names containing the typed text, ignoring case. Clearing the field should bring back the full list.

The dialog builds its list in makeGeneralPanel. It sets a CollectionListModel on m_list, and the model copies the array that getAvailableCollections returns. That method keeps the runtime's order: it walks the array from getMonitoredCollections and appends each logical name in turn. Nothing reorders the names afterwards. The constructor creates m_collator with Collator.getInstance(), but no code in the class reads it, which suggests sorting was planned and never added. The list sits alone in a scroll pane, so finding a name means scrolling and reading.

I want two things that both serve finding a collection quickly. The first is a stable, locale-aware order. The second is a filter field that narrows the rows as the user types. The collator already exists, so sorting uses it: Arrays.sort(allData, m_collator) in the model constructor. The constructor runs before any code that could call initUI, so m_collator is set before the model is built. A plain String compareTo would put every upper-case name ahead of every lower-case one, and that is not what a user expects in a chooser.

For filtering, the model keeps two arrays. allData holds every name, sorted once. listData is the current view, and getSize and getElementAt read from it. A new setFilter method rebuilds listData from allData and keeps the names whose lower-cased form contains the trimmed, lower-cased filter text. An empty filter keeps everything. The other choice would be to refill a DefaultListModel on each keystroke. That would throw away the existing model class and its defensive copy for no gain, so I keep the AbstractListModel subclass.

Change notification needs care. JList's selection model reacts to intervalRemoved and intervalAdded but not to contentsChanged. If I fired only contentsChanged, a selected index could end up pointing at a different name once the view shrinks. setFilter therefore sets listData to an empty array first, fires intervalRemoved over the old range when it was not empty, then sets the new array and fires intervalAdded when it is not empty. Listeners see a consistent size at every step. The selection is dropped because its rows were removed. The existing ListSelectionListener then calls updateState, so m_addAction becomes disabled until the user picks again. That matches today's rule that Add is enabled only when something is selected.

The text field is a new member created with the class. A DocumentListener calls a small applyFilter helper from insertUpdate, removeUpdate and changedUpdate, and the helper passes the field's text to the model. The listener is registered after m_listModel is assigned in makeGeneralPanel, so the helper never sees a null model. I keep a reference to the model in a field because m_list.getModel() is typed as ListModel and would need a cast each time.

For layout, the panel was a JPartitionPanel with only the scroll pane in it. I do not want to guess how it treats a second child, so I wrap the field and the scroll pane in a plain JPanel with a BorderLayout. The field goes NORTH and the scroll pane CENTER, with a small vertical gap, and that wrapper becomes the single child that JPartitionPanel receives. This needs imports for BorderLayout, JTextField, DocumentEvent and DocumentListener.

Nothing changes for callers. LoggerPlugin still constructs the chooser with a frame and a runtime id. AddAction still reads m_list.getSelectedValues() and puts names into the HashMap model. Double-clicking a row still clicks the button bound to m_addAction. The values in the list are the same logical-name strings as before, only in sorted order and possibly fewer of them while a filter is typed. The comment above the model creation now says the copy is sorted.

Edge cases: a null array from the runtime still gives an empty model, because the null branch sets allData to an empty array. Sorting an empty array is harmless, and filtering it fires no events. The names come from storageToLogical, which probably never returns null. A null there would already have been an odd row, and sorting would now fail on it inside initUI's try block, which reports the error. A filter made only of spaces trims to empty and shows everything. Duplicate logical names, if any, stay as separate rows, as they do now.

An example: the runtime reports storage names whose logical forms are "orders", "Audit" and "billing". Today the list shows orders, Audit, billing in that order. With the default collator it shows Audit, billing, orders. Typing "ORD" lower-cases to "ord" and leaves only orders. Typing "i" leaves Audit and billing. Clearing the field brings back all three in sorted order, with nothing selected and Add disabled.

A test should build the model from an unsorted array with mixed case and check the order. It should check that setFilter with mixed-case text keeps only matching names. It should check that an empty or blank filter restores the full list. It should check that a selection made before filtering is cleared, and that m_addAction goes back to disabled.

@@ -21,6 +21,7 @@
 import com.bradetec.ma.gui.util.ResourceManager;
 import com.bradetec.mx.config.IConfigElement;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -39,6 +40,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +53,12 @@
 	 * CollectionListModel.
 	 */
 	private JList m_list = new JList(new DefaultListModel());
+
+	/** The model set on m_list by makeGeneralPanel, kept so the filter can narrow it. */
+	private CollectionListModel m_listModel;
+
+	/** Text typed here limits the list to names that contain it, ignoring case. */
+	private JTextField m_filterField = new JTextField();
 
 	private Action m_addAction;
 	private Collator m_collator;
@@ -96,8 +106,9 @@
 		JPartitionPanel panel =	new JPartitionPanel(false,
 			"r", null);
 
-		// The model keeps its own copy of the names fetched from the runtime at this point.
-		m_list.setModel(new CollectionListModel(getAvailableCollections(m_runtimeId)));
+		// The model keeps its own sorted copy of the names fetched from the runtime at this point.
+		m_listModel = new CollectionListModel(getAvailableCollections(m_runtimeId));
+		m_list.setModel(m_listModel);
 		m_list.setCellRenderer(new CollectionListCellRenderer());
 		m_list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
@@ -116,23 +127,74 @@
 				}
 			}
 		});
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
 		ExtendedJScrollPane scrollPane = new ExtendedJScrollPane(m_list);
-		panel.add(scrollPane);
+		// The filter field sits above the list, both inside one child of the partition panel.
+		JPanel content = new JPanel(new BorderLayout(0, 4));
+		content.add(m_filterField, BorderLayout.NORTH);
+		content.add(scrollPane, BorderLayout.CENTER);
+		panel.add(content);
 			
 		return panel;
 	}
+
+	/**
+	 * Narrows the list to the names matching the current filter text.
+	 */
+	private void applyFilter() {
+		m_listModel.setFilter(m_filterField.getText());
+	}
 	
 	class CollectionListModel 
 	extends AbstractListModel {
+		/** Every name from the runtime, sorted with the dialog's collator. */
+		private String[] allData;
+		/** The names currently shown, a subset of allData in the same order. */
 		private String[] listData;
 		
 		public CollectionListModel(String[] collections) {
 			// A null array gives an empty model, so the list shows no rows instead of failing.
 			if (collections != null) {
-				listData = Arrays.copyOf(collections, collections.length);
+				allData = Arrays.copyOf(collections, collections.length);
 			} 
 			else {
+				allData = new String[0];
+			}
+			Arrays.sort(allData, m_collator);
+			listData = allData;
+		}
+
+		/**
+		 * Shows only the names containing the given text, ignoring case. An empty or blank
+		 * filter shows every name again.
+		 */
+		public void setFilter(String filter) {
+			String key = (filter == null) ? "" : filter.trim().toLowerCase();
+			List matches = new ArrayList();
+			for (int i = 0; i < allData.length; i++) {
+				if (key.length() == 0 || allData[i].toLowerCase().indexOf(key) >= 0) {
+					matches.add(allData[i]);
+				}
+			}
+			// Removing the old rows first also drops any selection that pointed at them.
+			int oldSize = listData.length;
+			if (oldSize > 0) {
 				listData = new String[0];
+				fireIntervalRemoved(this, 0, oldSize - 1);
+			}
+			listData = (String[]) matches.toArray(new String[matches.size()]);
+			if (listData.length > 0) {
+				fireIntervalAdded(this, 0, listData.length - 1);
 			}
 		}
 		/* (non-Javadoc)
